The remote-signature block of a studio order refreshes its signature request every 45 seconds whatever state the request is in. When the client signs from the link shown on the screen, the user can wait most of a minute for the answer, and the link dialog stays up as long as the request still carries a link. A request that has already closed is polled just as often for nothing. Refresh quickly while the link of a pending request is open, and close that dialog once the request is answered. Poll closed requests less often, and keep today's pace otherwise.

The polling loop in `StudioRemoteSignActions` calls `state.refreshSignatureRequest(order.id)` and then `delay(45_000)`, for as long as the lifecycle is at least STARTED. Nothing about the request enters that loop. A pending request whose link is on screen and an expired request that nobody will answer are therefore treated the same.

The pace is wrong in both directions. The most urgent moment is when the link dialog is open, because the client may be signing right then. If a refresh runs at second 0 and the client signs at second 5, the present loop asks again at second 45, so the answer arrives about 40 seconds late. With a 10 second interval the next refresh runs at second 10, and the lag falls to about 5 seconds, leaving aside the time the request itself takes.

At the other end, an expired request on a screen left open for ten minutes is refreshed at 0, 45, 90 and so on up to 585 seconds, which makes 14 calls. With a 120 second interval, the same ten minutes take calls at 0, 120, 240, 360 and 480 seconds, which makes 5. I do not want to stop polling entirely, because a new request can probably be sent for the same order from another device, and this loop is how the screen would learn of it.

A faster refresh alone does not help enough, because of how the dialog is hidden. It shows while `showLink` equals the id of the current request and `signLink` is not null. If the request becomes signed and still carries its link, the dialog stays and probably covers the status line that now has the news. The dialog therefore has to close when the pending request it was opened for is no longer pending.

I put the choice of interval into a pure function, `studioRemoteSignPollMillis`, which takes the status, whether the book still waits for the remote signature, and whether the link is open. It returns 10 seconds for a pending request with the link open. It returns 45 seconds when there is no request, when the request is pending without the dialog, or when the book is waiting. Everything else gets 120 seconds. The raw status strings stay, because the rest of the composable compares against `"pending"` directly, and a second vocabulary would only blur this change.

The null status deserves its own thought. Before the first refresh returns, or after it fails, the request is probably null, and slowing down there would turn one failed call into a two minute gap. Treating null as the 45 second case keeps the present retry pace. An unfamiliar status falls into the slow case, which is acceptable because the request is still refreshed, only less often.

The simplest way to apply the interval would be to add it to the keys of the `LaunchedEffect`. I decide against that. Each change of pace would cancel the loop and start it again with an immediate refresh, so a refresh that moves the request out of pending would trigger a second one straight away. If `refreshSignatureRequest` suspends, the restart could also cancel it just after it has published its result.

Reading the interval once after each refresh is not enough either. If `refreshSignatureRequest` only launches work and returns, the interval would be computed from the old request. A dialog opened in the middle of a 45 second wait would also have to sit out the remainder. So the loop sleeps in steps of 5 seconds and compares the time waited with the current interval after each step. A dialog opened 30 seconds into a wait finds that 10 seconds have long passed, and the refresh follows within one step. All three intervals are multiples of the step, so the 45 second case still waits exactly nine steps.

For the loop to see new values without restarting, the interval goes through `rememberUpdatedState`. That value depends on the request, on `showLink` and on `bookWaitsRemote`, all of which are computed after the place where the effect stands now. The effect therefore moves below `bookWaitsRemote`. Its keys, the `statusAvailable` check and the use of `repeatOnLifecycle` stay as they are, so returning to the screen still refreshes at once, and nothing is polled outside server mode.

Closing the dialog needs care, because the link button appears for any request with a `signLink`, not only a pending one. A user who opens the link of a closed request must be able to keep it open. I record at the click whether the request is pending, in `closeWhenAnswered`, and only such a dialog closes by itself. The flag is saved with `rememberSaveable` like `showLink`, so a rotation does not lose the distinction. Every click sets it afresh, so a leftover value from an earlier dialog does no harm.

The closing effect ignores a null request on purpose. After the process is recreated, the saved `showLink` may return before the request is loaded, and a missing request says nothing about an answer. Once the request arrives, either it is still pending and the dialog shows again, or it has closed and the effect clears `showLink`. A replaced request needs nothing new, because its id no longer matches the saved one and the dialog hides as before.

The effect reacts to any move out of pending, including `"changed"` and `"expired"`, not only to a signature. In those cases the link on screen is probably of no use to the client, and the status line explains why unless the book is already signed. If the request still has a link, the button opens it again, and this time the dialog stays because the request is not pending at the click. The condition for showing the dialog is now needed by both the interval and the dialog, so I compute it once as `shownLink` and use it in both places.

One thing still has to be checked outside this code: after a resend from an expired request, the workspace state should hold the new request as soon as it is sent. It probably does. If it does not, the screen would learn of the new request from the next refresh, which can now be up to 120 seconds away instead of 45.

A unit test should pin down `studioRemoteSignPollMillis`: `"pending"` with the link open gives 10,000, `"pending"` without it and null both give 45,000, `"expired"` gives 120,000, and any closed status with the book waiting gives 45,000. An expired request with its link open should still give 120,000, since no answer is expected. A Compose test should open the link on a pending request, switch the status while keeping `signLink`, and expect the dialog to close. Its counterpart opens the link on a request that is already closed and expects the dialog to stay.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +30,32 @@
 import ru.rennono.inucar.ui.design.InUCarButton
 import ru.rennono.inucar.ui.design.InUCarButtonStyle
 
+/** Refresh interval while the link of a pending request is on screen. */
+private const val LINK_OPEN_POLL_MILLIS = 10_000L
+
+/** Refresh interval while an answer is still expected or no request is known. */
+private const val WAITING_POLL_MILLIS = 45_000L
+
+/** Refresh interval once the request is closed and only a new request can change the status. */
+private const val CLOSED_POLL_MILLIS = 120_000L
+
+/** The wait is slept in steps of this length, so a shorter interval takes hold within one step. */
+private const val POLL_STEP_MILLIS = 5_000L
+
+/**
+ * Picks how long to wait between two refreshes of the signature request. A null status keeps the
+ * waiting pace, because the request may not be loaded yet or the last refresh may have failed.
+ */
+internal fun studioRemoteSignPollMillis(
+    status: String?,
+    waitsForBook: Boolean,
+    linkOpen: Boolean,
+): Long = when {
+    status == "pending" && linkOpen -> LINK_OPEN_POLL_MILLIS
+    status == null || status == "pending" || waitsForBook -> WAITING_POLL_MILLIS
+    else -> CLOSED_POLL_MILLIS
+}
+
 @Composable
 internal fun StudioRemoteSignActions(
     order: StudioOrder,
@@ -39,20 +66,6 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val statusAvailable = state.storageMode == "server"
-    // The effect restarts when the order id, storage mode or lifecycle changes. repeatOnLifecycle
-    // cancels the loop below STARTED and restarts it on return, so a refresh runs at once and then
-    // every 45 seconds while the screen is visible.
-    LaunchedEffect(order.id, statusAvailable, lifecycle) {
-        if (statusAvailable) {
-            // Poll the remote signature status while the screen is started.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    state.refreshSignatureRequest(order.id)
-                    delay(45_000)
-                }
-            }
-        }
-    }
     // Outside server mode the request is null, so the link, cancel and reject controls never
     // appear and the status falls back to the local signature or state label.
     val request = if (statusAvailable) state.signatureRequest(order.id) else null
@@ -65,6 +78,41 @@
     val editable = state.editable && !state.busy
     val bookSignature = client?.takeIf { signatureState == StudioSignatureState.Signed }
     val bookWaitsRemote = request != null && request.isWaitingForBook(client)
+    // The dialog shows only while the saved id matches the current request and that request still
+    // has a link, so a replaced request hides it.
+    val shownLink = request?.signLink?.takeIf { showLink == request?.id }
+    // Set when the dialog is opened on a pending request. A dialog opened on a closed request only
+    // shows its link and must stay until the user closes it.
+    var closeWhenAnswered by rememberSaveable(order.id) { mutableStateOf(false) }
+    val pollMillis by rememberUpdatedState(
+        studioRemoteSignPollMillis(request?.status, bookWaitsRemote, linkOpen = shownLink != null),
+    )
+    // The effect restarts when the order id, storage mode or lifecycle changes. repeatOnLifecycle
+    // cancels the loop below STARTED and restarts it on return, so a refresh runs at once. A new
+    // interval does not restart the loop; it is read again after every step of the wait.
+    LaunchedEffect(order.id, statusAvailable, lifecycle) {
+        if (statusAvailable) {
+            // Poll the remote signature status while the screen is started.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    state.refreshSignatureRequest(order.id)
+                    var waited = 0L
+                    while (waited < pollMillis) {
+                        delay(POLL_STEP_MILLIS)
+                        waited += POLL_STEP_MILLIS
+                    }
+                }
+            }
+        }
+    }
+    // Once the pending request is answered or otherwise closed, the dialog gives way to the status
+    // line. A missing request is ignored: it may not be loaded yet after the screen is recreated.
+    LaunchedEffect(request?.id, request?.status) {
+        if (closeWhenAnswered && request != null && request.status != "pending") {
+            showLink = null
+            closeWhenAnswered = false
+        }
+    }
     val invalidRequest = if (statusAvailable) studioSignatureRejection(request, client, signatureState) else null
     // Branch order matters: "pending" wins whatever the signature state, while "changed" and
     // "expired" are only reported until the book is signed. An expired request on a Signed book
@@ -102,7 +150,10 @@
             text = stringResource(R.string.sw_remote_sign_link),
             style = InUCarButtonStyle.Text,
             enabled = !state.busy,
-            onClick = { showLink = request.id },
+            onClick = {
+                showLink = request.id
+                closeWhenAnswered = request.status == "pending"
+            },
         )
     }
     if (request?.status == "pending") {
@@ -157,10 +208,8 @@
             )
         }
     }
-    // The dialog shows only while the saved id matches the current request and that request still
-    // has a link, so a replaced request hides it.
-    showLink?.takeIf { it == request?.id && request?.signLink != null }?.let {
-        StudioSignatureLinkDialog(order, request?.signLink ?: it, state) { showLink = null }
+    if (shownLink != null) {
+        StudioSignatureLinkDialog(order, shownLink, state) { showLink = null }
     }
 }
 
